The init test claims that init needs both an appId and a channel, but it only ever leaves out the channel. If init stopped insisting on the appId, the test would still pass. Please have it also cover init without an appId and init with neither. In each case it should hold init to the same outcome as today's channel case: the same request and result, the same error code at the end of the message, and the SDK left uninitialized. A failure should say which parameters were left out. The pay screen case must keep checking what it checks now.

The test is called initNeedsAppIdAndChannel, yet it makes a single init call, with an object holding only an appId of 10086. It expects request 1 with result 3, a message ending in the bracketed INIT_MISSING_PARAMETER code, and InitPresenter.sInitialized false. That is a sound check of the channel half of the name. Nothing checks the appId half, and nothing checks an init that gets neither.

The gap matters because the two halves can break separately. Suppose init lost its test for the appId and kept the one for the channel. Today's input, {"appId":"10086"}, still lacks a channel, so it is still refused and the test stays green. With the new cases, {"channel":"1"} goes in as well. The broken init would let it through or report something else, and the comparison with 1 to 3 or the check on the error code would fail. The empty object covers the remaining combination. I expect init to treat all three alike, since the test name and the error code both say so, but the first run has to confirm it.

I could copy the existing block twice and change the JSON each time. That repeats the expected pair and the message check three times, and it hides the one thing that differs. I prefer a helper that starts from the complete required parameters, takes out the named ones and checks the refusal. Each case then shrinks to the names it leaves out. It also ties the refusal to the missing name, because everything else required is still there. Leaving out the channel gives exactly the object the test uses now, so the existing case survives unchanged.

Several inits in one test bring a trap with results.last(). If the second init reported nothing at all, last() would return the first refusal, which looks exactly like the expected one, and the case would pass on stale evidence. So the helper clears results before each call and first asserts that something has arrived. I keep reading the last entry and do not demand exactly one, because the present check does not claim how many results a refused init reports, and I have no grounds to tighten that here.

Taking parameters out by name has a trap of its own. JSONObject.remove quietly returns null for a name that is not there, so a misspelt name would send a complete set to init. The failure would then seem to lie in init when the fault is in the test. Asserting that remove returned something puts the blame in the right place, at the price of one more JUnit import.

The pay screen case writes out the same appId and channel before adding accountReady. I want it to build on the same required parameters. That way the set the refusal cases cut down is the very set the pay case relies on to get init through. If init ever requires a third parameter, there is one place to add it. The object passed there still holds appId 10086, channel 1 and the ready string, so that case sees the same input as before.

With three cases running through one set of assertions, a bare failure would not say which one broke. Every check therefore carries a text built from the names left out, for instance "init without appId and channel", and the message check also prints what was actually reported. The comment at the top of the file speaks only of init without a channel, so it has to name all three combinations.

InitPresenter.sInitialized is read on the class itself, so its value probably outlives a single call. Within this test that does no harm: all three inits should be refused, so none should set it to true, and it is checked after each one. If one init wrongly succeeds, its own case fails at once and the later ones do not run. I leave out a check that a complete init sets it to true, because nothing here settles when that happens.

@@ -1,8 +1,8 @@
 /*
  * Drives JoyoSdk init through its facade and records every result passed to the registered
- * callback. One case checks that init without a channel fails and leaves
- * InitPresenter.sInitialized false. The other passes an accountReady answer whose payPlatformInfo
- * bans pay channels, starts a pay, and inspects which rows the pay screen shows.
+ * callback. One case leaves out the appId, the channel or both, and checks that init fails and
+ * leaves InitPresenter.sInitialized false. The other passes an accountReady answer whose
+ * payPlatformInfo bans pay channels, starts a pay, and inspects which rows the pay screen shows.
  */
 package com.zennetra.sdk.internal.mvp.presenter
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,33 @@
 
     @Test
     fun initNeedsAppIdAndChannel() {
-        JoyoSdk.get().init(activity, JSONObject().put("appId", "10086"))
-        // The callback reports this failed init as request 1 with result 3, and the message ends
+        assertInitRefused("channel")
+        assertInitRefused("appId")
+        assertInitRefused("appId", "channel")
+    }
+
+    // The parameters init cannot do without.
+    private fun requiredParams(): JSONObject = JSONObject().put("appId", "10086").put("channel", "1")
+
+    // Runs init with the missing parameters left out and checks that it is refused for that.
+    private fun assertInitRefused(vararg missing: String) {
+        val case = "init without ${missing.joinToString(" and ")}"
+        val params = requiredParams()
+        // remove returns null for an unknown name, and a misspelt one would leave the set complete.
+        missing.forEach { assertNotNull("$it is not a required parameter", params.remove(it)) }
+        // Earlier results go first, so the refusal of one case cannot answer for the next.
+        results.clear()
+        JoyoSdk.get().init(activity, params)
+        assertTrue("$case reports no result", results.isNotEmpty())
+        val (request, result, message) = results.last()
+        // The callback reports a failed init as request 1 with result 3, and the message ends
         // with the error code in brackets.
-        assertEquals(1 to 3, results.last().let { it.first to it.second })
-        assertTrue(results.last().third.endsWith("[${SdkConst.ErrorCode.INIT_MISSING_PARAMETER}]"))
-        assertFalse(InitPresenter.sInitialized)
+        assertEquals(case, 1 to 3, request to result)
+        assertTrue(
+            "$case reports: $message",
+            message.endsWith("[${SdkConst.ErrorCode.INIT_MISSING_PARAMETER}]")
+        )
+        assertFalse("$case leaves the SDK initialized", InitPresenter.sInitialized)
     }
 
     @Test
@@ -52,7 +74,7 @@
                 .toString()
             // The ready answer is handed to init as a JSON string under accountReady. The ban list
             // inside it decides which rows the pay screen shows.
-            JoyoSdk.get().init(activity, JSONObject().put("appId", "10086").put("channel", "1").put("accountReady", ready))
+            JoyoSdk.get().init(activity, requiredParams().put("accountReady", ready))
             JoyoSdk.get().pay(activity, JSONObject().put("orderId", "o-1").put("price", "600"))
             // pay only starts the pay activity, so the test builds that activity itself from the
             // intent it recorded.
